While a FIT transfer is running, listeners get their data, and the stop request after a failure is written, while the transfer lock is still held. A slow listener, or one that waits on another thread, can therefore stall anything else that needs that lock. Failed transfers also end unevenly: one kind of decode failure reports a stop but leaves the transfer active, so later packets still feed it. We want listeners and stop requests to run with the lock free. Every failure should end the transfer once, before listeners hear of it, with nothing from it afterwards.

The data branch of processPacket takes the monitor on ML and calls ML.transfer.addPacket(fitData) inside it. The overrides onBlob, onBlobDecodeFailed and onOutOfSequence are where the results of that call surface, and each of them goes straight to listeners through notifyFitData or notifyStopFitTransferRsp. The failure ones also call sendStopFitTransfer. As the header comment says that listeners are called directly on the calling thread, I take these callbacks to run inside addPacket, which means that they run under the lock.

That is a poor place for foreign code. A listener that writes to storage holds ML for as long as the write takes. A listener that waits for another thread which itself wants ML never gets its answer. The lock only has to protect the transfer reference and the receiver's state, and both are settled by the time there is something to tell anyone.

The second problem is in how failures end. The decompression failure in onBlob and the sequence break in onOutOfSequence both write a stop, notify, and then set ML.transfer to null. onBlobDecodeFailed writes the stop and notifies, but never touches ML.transfer. Listeners are told that the transfer is over while the helper still holds it.

Take workout 7 with a blob that the receiver cannot decode. At present listeners get onStopFitTransferRsp with 7 and DECODING_ERROR, and ML.transfer still points at the same helper. The next data packet passes the null check and goes into addPacket again, so data or a second stop can follow a result that was meant to be final. With the new behaviour the reference is null before the stop is reported, and the next packet lands in the existing branch that logs "processPacket samples unexpected BFitDataPacket" and drops it.

Even the two paths that do clear the reference do it last. During the stop callback the transfer still looks active, so a listener that asks about the state from inside that callback probably gets the old workout. Clearing first is the more useful order, because a listener that reacts to the failure then sees a helper that is idle.

My approach is to separate deciding from telling. While ML is held, the transfer records what one packet produced: any decoded chunks with their offsets, and at most one stop result. processPacket takes that record out of the synchronized block and runs it afterwards. I call the record Delivery, and one is created for each data packet, so nothing that is read after the lock is released is shared with the next packet.

The smallest alternative is to set ML.transfer to null in onBlobDecodeFailed and leave the rest. That mends the uneven ending but keeps listeners and the write under the lock. Posting callbacks to an executor would free the lock too, but it would move them to another thread and break the stated rule that they arrive on the calling thread. Listeners may well rely on that, so I keep the thread and only move the moment.

Keeping the pending results as a list on TransferHelper and draining it later is also possible. I prefer the separate object because a drain outside the lock would touch a list that a later packet may be filling, and a listener that causes another packet to be processed from inside its callback would alter the list under iteration. With a record per packet, the helper's delivery field is only used while ML is held, and processPacket runs its own local reference.

For the good path nothing changes in content. Suppose a blob for workout 7 decodes to 800 bytes and fileOffset stands at 1200 when onBlob reaches its end. Today notifyFitData(7, 1200, data) is called there and then. In the new form the chunk stores 1200 and the array, and run() makes the same call with the same values once the synchronized block is left. The offset has to be copied into the chunk, since fileOffset is a mutable field and a later blob could change it before delivery.

I do not know that one packet can complete at most one blob, so the record holds a list and keeps the order. If a failure comes after a good chunk in the same packet, the chunk is delivered first and the stop last, which is the order listeners get now. If a blob somehow arrives after the failure, addChunk ignores it, because data after a stop is what we are trying to prevent. If two failures are raised by one packet, the first result wins and only one stop request goes out.

All three failure overrides go through one private method, abortTransfer, which records the result and clears ML.transfer. It runs inside addPacket, so the lock is still held when the reference changes. The stop request is still written before the stop result is reported, as in the present code, and only the lock and the clearing move relative to them. The results themselves stay DECODING_ERROR and OUT_OF_SEQUENCE in the same cases.

Releasing the lock before delivery gives up one thing: two threads calling processPacket at once could now deliver their chunks in either order. Incoming packets for one device probably arrive on a single thread, but that should be checked. BTLEDevice builds this helper with its own observer, and neither that constructor nor any public method changes shape. The listener set is a CopyOnWriteArraySet, so iterating it without ML is safe.

It also has to be checked that BlobReceiver calls its overrides before addPacket returns. The present assignments to ML.transfer inside those overrides take no lock of their own, so they already lean on this. If a callback came later it would write into a record that has already been run, and the data would be lost, so this is the assumption to confirm first. The header comment needs to say that delivery happens with ML free, since anyone adding a callback should keep to it.

A test should register a listener that checks Thread.holdsLock on the monitor, or has a second thread take it during onFitData, and expect it to be free. It should drive each of the three failures and assert one stop request, one stop result with the right value, and a transfer that is already cleared inside the callback. After the onBlobDecodeFailed case it should send another data packet and expect no callback at all. A plain successful blob should still give the same workout, offset and bytes as before, on the thread that called processPacket.

@@ -3,9 +3,9 @@
  * decompressed bytes to listeners. sendStartFitTransfer writes a request, and an OK start response
  * creates a TransferHelper in ML. Each later BFitDataPacket goes to that helper's BlobReceiver
  * base, and blobs delivered to onBlob are decompressed and forwarded with the running file offset.
- * A stop response ends the transfer. A decompression failure or an out-of-sequence packet also
- * ends it, after writing a stop request and reporting a stop result. Listeners are called directly
- * on the calling thread.
+ * A stop response ends the transfer. A decoding failure or an out-of-sequence packet also ends it,
+ * and then a stop request is written and a stop result is reported. Listeners are called directly
+ * on the calling thread, but never while ML is held.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -25,6 +25,8 @@
 import com.ralrevio.connector.util.Features;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BFitHelper extends ControlPointHelper implements BoltFit {
@@ -41,6 +43,11 @@
 
         public long fileOffset;
 
+        /**
+         * Collects the results of the packet being received. Only used while ML is held.
+         */
+        private Delivery delivery;
+
         public TransferHelper(int workoutId, long fileOffset) {
             this.workoutId = workoutId;
             this.fileOffset = fileOffset;
@@ -72,19 +79,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 L.e("onBlob GZipHelper.decompress() FAILED");
-                sendStopFitTransfer(workoutId);
-                notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
-                ML.transfer = null;
+                abortTransfer(BStopFitTransferResult.DECODING_ERROR);
                 return;
             }
 
-            notifyFitData(workoutId, fileOffset, data);
+            delivery.addChunk(fileOffset, data);
         }
 
         @Override
         public void onBlobDecodeFailed() {
-            sendStopFitTransfer(workoutId);
-            notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
+            abortTransfer(BStopFitTransferResult.DECODING_ERROR);
         }
 
         /**
@@ -93,8 +97,24 @@
         @Override
         public void onOutOfSequence(IBlobPacket packet, int expectedSeqNo) {
             L.e("onOutOfSequence");
-            sendStopFitTransfer(workoutId);
-            notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.OUT_OF_SEQUENCE);
+            abortTransfer(BStopFitTransferResult.OUT_OF_SEQUENCE);
+        }
+
+        /**
+         * Feeds one packet to the receiver and returns what it produced. Must be called with ML
+         * held; the caller runs the returned delivery after releasing ML.
+         */
+        private Delivery receiveFitData(BFitDataCodec.BFitDataPacket packet) {
+            delivery = new Delivery(workoutId);
+            addPacket(packet);
+            return delivery;
+        }
+
+        /**
+         * Ends this transfer at once. The stop request and the stop result follow in the delivery.
+         */
+        private void abortTransfer(BStopFitTransferResult result) {
+            delivery.stop(result);
             ML.transfer = null;
         }
     }
@@ -108,6 +128,63 @@
         public TransferHelper transfer;
 
         private MustLock() {}
+    }
+
+    /**
+     * Decoded bytes of one blob, with the file offset that is reported for them.
+     */
+    private static class FitChunk {
+
+        private final long fileOffset;
+
+        private final byte[] data;
+
+        private FitChunk(long fileOffset, byte[] data) {
+            this.fileOffset = fileOffset;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Everything one data packet produced. It is filled while ML is held and run after ML is
+     * released, so that neither listeners nor the stop request execute under the lock.
+     */
+    private class Delivery {
+
+        private final int workoutId;
+
+        private final List<FitChunk> chunks = new ArrayList<FitChunk>();
+
+        private BStopFitTransferResult stopResult;
+
+        private Delivery(int workoutId) {
+            this.workoutId = workoutId;
+        }
+
+        private void addChunk(long fileOffset, byte[] data) {
+            // No data may follow a stop.
+            if (stopResult == null) {
+                chunks.add(new FitChunk(fileOffset, data));
+            }
+        }
+
+        private void stop(BStopFitTransferResult result) {
+            // The first failure is the one reported.
+            if (stopResult == null) {
+                stopResult = result;
+            }
+        }
+
+        private void run() {
+            for (FitChunk chunk : chunks) {
+                notifyFitData(workoutId, chunk.fileOffset, chunk.data);
+            }
+
+            if (stopResult != null) {
+                sendStopFitTransfer(workoutId);
+                notifyStopFitTransferRsp(workoutId, stopResult);
+            }
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -178,14 +255,20 @@
                 break;
             case BFitDataPacket:
                 BFitDataCodec.BFitDataPacket fitData = (BFitDataCodec.BFitDataPacket) packet;
+                Delivery delivery = null;
 
                 synchronized (ML) {
                     // Data packets that arrive with no active transfer are logged and dropped.
                     if (ML.transfer != null) {
-                        ML.transfer.addPacket(fitData);
+                        delivery = ML.transfer.receiveFitData(fitData);
                     } else {
                         L.e("processPacket samples unexpected BFitDataPacket", fitData);
                     }
+                }
+
+                // ML is released here, so a slow listener cannot block other users of the lock.
+                if (delivery != null) {
+                    delivery.run();
                 }
                 break;
         }
